The response-handler tests spell every server response as one long escaped JSON string, such as "{\"status\":1,\"msg\":\"top\",\"data\":{...}}". The status, msg and data parts are hard to pick out. A typo in a quote or comma is easy to miss, and each case repeats the same shape. Every case also builds a Recorder by hand just to get its reports. Inside the Recorder, the count and failure callbacks repeat the same "record, then open the latch" step. The tests should say plainly what each response holds, while sending exactly the same JSON and checking exactly the same reports.

The test class drives a recording subclass of c. Each case builds a Recorder for request type 0 or 1 and passes a hand-written JSON string to answer(). answer() wraps the string in a JSONObject, sends it with a single x-id header, waits on the latch and returns the recorded lines. The cases then compare either the whole list or one element of it.

The weakness is in how the responses are written. Every response is a literal with escaped quotes. Examples are "{\"status\":1,\"version\":\"v5\",\"data\":" + ADS + "}" and "{\"status\":1,\"msg\":\"top\",\"data\":{\"ads\":[],\"msg\":\"no fill\"}}". Keys such as status, msg and data recur across the cases, each time with its own backslashes, colons and commas. When reading a case, the part that matters is which members are present: whether status is 1 or 2 or missing, which msg sits where, and whether data holds ads, frames or only a msg. All of that is buried in punctuation. A missing comma makes the JSONObject constructor throw, which is at least loud. A misplaced brace that still parses, though, would silently move a msg from the unit to the top level. The failure-message test depends on exactly that distinction.

I want small builders for these pieces. One is object(String... members), which joins members with commas inside braces. The others are status(int), msg(String) and data(String), which each produce one "key":value member. With them, the second campaign-list case reads as object(status(1), msg("top"), data(object("\"ads\":[]", msg("no fill")))). The nesting of the two msg values is then visible in the structure of the call rather than in the braces of a string. The one-off members, "version":"v5" and the ads and frames arrays, stay inline. Giving each its own helper would add names without removing any repetition.

I am deliberately building strings rather than JSONObject instances. The frames case compares the frames report against "frames [" + ADS + ", " + ADS + "]", so each frame has to print back as exactly the ADS text. If I assembled the bodies with JSONObject.put, the key order and spacing of the text the handler sees would depend on the JSON library. That would risk the exact comparison for no gain. Plain concatenation keeps every response byte for byte what it is today. For the same reason, ADS itself stays a literal.

I checked each rebuilt response against the literal it replaces. object(status(1), "\"version\":\"v5\"", data(ADS)) gives {"status":1,"version":"v5","data":{"ads":[{"id":"c1"},{"id":"c2"}]}}, the same as now. object(status(1), msg("top")) gives {"status":1,"msg":"top"}. object(status(2), msg("bad unit")) gives {"status":2,"msg":"bad unit"}. object(msg("bad unit")) gives {"msg":"bad unit"}, which keeps the no-status case without a status member. Both frames responses also come out unchanged, because object(...) puts the frames array or the msg member inside data exactly as before.

Walking one case through, the campaign list with an empty ads array still receives {"status":1,"msg":"top","data":{"ads":[],"msg":"no fill"}}. Its second report is still expected to be "failure 1 no fill", read with get(1). The frames case with two frames still receives {"status":1,"data":{"frames":[ADS,ADS]}}. It is still expected to produce exactly the two lines "frames [ADS, ADS]" and "count 2". Only the way the input is written changes. The handler sees the same text, and every assertion keeps its expected value.

The second duplication is the repeated new Recorder(n).answer(json) in every JSON case. A static reportsFor(int requestType, String json) helper states that pattern once and shortens the nested calls enough to fit on one line. I am not naming it answer. Recorder already has an answer(String), and two methods with the same name at different levels of the class would be confusing to read. The network-error case keeps its explicit Recorder, because it calls a(new a(-1, "timeout")) directly and reads recorder.reports without awaiting the latch. Routing it through the helper would change what it tests.

Inside Recorder, a(int count) and b(int code, String message) each add a line and then call done.countDown(). That pairing is the contract answer() relies on: whichever of the two callbacks ends the exchange must both record and release. I am moving it into a private finish(String report), so that rule lives in one place, and both callbacks now go through it. The order stays the same, with the line added before the latch opens. That order matters because answer() returns reports as soon as await succeeds, and the final line must already be in the synchronized list by then. The frames and headers callbacks do not open the latch, so they keep calling reports.add directly.

The file's opening comment says that the count or failure callback opens the Recorder's latch and that answer() returns only once the exchange has ended. Both statements stay true. The comment on answer() about failing the test after five seconds also stays accurate, since that method is untouched. No comment becomes false, so only the new helpers need short doc comments in the style the file already uses.

The edge cases that matter here are the ones the builders could quietly alter. The first is the response with no status at all, which object(msg("bad unit")) keeps by simply leaving out the status member. The second is the empty ads array, which stays the literal "\"ads\":[]" inside the inner object. The third is the distinction between a top-level msg and one nested in data, which the builder calls now make explicit. object() with a single member has no stray comma, because String.join adds separators only between elements. String.join and varargs are standard library, and List.of already sets the language level above what they need, so no new import is required.

I considered a fuller builder that also covered the ads and frames arrays, or a small fluent response type. Either would make the shared helpers larger than the handful of cases they serve. The arrays each appear once or twice, and the four helpers above already remove the escaped repetition that hurts readability. Rewriting the failure cases to compare whole lists instead of get(0) or get(1) would be a different kind of change. It would also force me to pin down the exact first report for a response with no ads, which this refactor should not assume.

What the tests should continue to pin down is unchanged. Type 0 reports headers and unit before the count. A type 0 response without ads fails with the unit's msg ahead of the top-level one. Any other status, or a missing one, fails with that status and the msg. Frames are reported before their count. A network error is reported synchronously. After the rewrite each case should read closer to that description, with the JSON shape visible at a glance.

@@ -34,6 +34,28 @@
      */
     private static final String ADS = "{\"ads\":[{\"id\":\"c1\"},{\"id\":\"c2\"}]}";
 
+    /** Joins JSON members, such as those made by status, msg and data, into one object. */
+    private static String object(String... members) {
+        return "{" + String.join(",", members) + "}";
+    }
+
+    private static String status(int status) {
+        return "\"status\":" + status;
+    }
+
+    private static String msg(String text) {
+        return "\"msg\":\"" + text + "\"";
+    }
+
+    private static String data(String body) {
+        return "\"data\":" + body;
+    }
+
+    /** Sends the response to a new Recorder of the given request type and returns its reports. */
+    private static List<String> reportsFor(int requestType, String json) throws Exception {
+        return new Recorder(requestType).answer(json);
+    }
+
     /** Keeps what the handler reports, in order. */
     private static class Recorder extends c {
         /**
@@ -62,13 +84,17 @@
 
         @Override
         public void a(int count) {
-            reports.add("count " + count);
-            done.countDown();
+            finish("count " + count);
         }
 
         @Override
         public void b(int code, String message) {
-            reports.add("failure " + code + " " + message);
+            finish("failure " + code + " " + message);
+        }
+
+        /** Records the report that ends the exchange, then opens the latch for answer(). */
+        private void finish(String report) {
+            reports.add(report);
             done.countDown();
         }
 
@@ -84,7 +110,7 @@
 
     @Test
     public void campaignListReportsTheHeadersAndUnitThenTheCount() throws Exception {
-        List<String> reports = new Recorder(0).answer("{\"status\":1,\"version\":\"v5\",\"data\":" + ADS + "}");
+        List<String> reports = reportsFor(0, object(status(1), "\"version\":\"v5\"", data(ADS)));
         // Two ads in data give "2 ads" and "count 2", and the headers-and-unit report comes before
         // the count.
         assertEquals(List.of("headers [x-id: 7] CampaignUnit unit_1: 2 ads, 0 frames", "count 2"), reports);
@@ -94,27 +120,25 @@
     public void campaignListWithoutAdsFailsWithTheUnitsMessageElseTheTopLevelOne() throws Exception {
         // When ads is empty, the unit's own msg wins over the top-level msg. With no data at all,
         // the top-level msg is used. In both cases the failure is the second report.
-        assertEquals("failure 1 no fill", new Recorder(0)
-                .answer("{\"status\":1,\"msg\":\"top\",\"data\":{\"ads\":[],\"msg\":\"no fill\"}}").get(1));
-        assertEquals("failure 1 top", new Recorder(0).answer("{\"status\":1,\"msg\":\"top\"}").get(1));
+        assertEquals("failure 1 no fill",
+                reportsFor(0, object(status(1), msg("top"), data(object("\"ads\":[]", msg("no fill"))))).get(1));
+        assertEquals("failure 1 top", reportsFor(0, object(status(1), msg("top"))).get(1));
     }
 
     @Test
     public void otherStatusFailsWithTheStatusAndMessage() throws Exception {
-        assertEquals(List.of("failure 2 bad unit"), new Recorder(0).answer("{\"status\":2,\"msg\":\"bad unit\"}"));
+        assertEquals(List.of("failure 2 bad unit"), reportsFor(0, object(status(2), msg("bad unit"))));
         // A response with no status is reported as failure 0.
-        assertEquals(List.of("failure 0 bad unit"), new Recorder(1).answer("{\"msg\":\"bad unit\"}"));
+        assertEquals(List.of("failure 0 bad unit"), reportsFor(1, object(msg("bad unit"))));
     }
 
     @Test
     public void framesAreReportedThenTheirCount() throws Exception {
-        List<String> reports = new Recorder(1)
-                .answer("{\"status\":1,\"data\":{\"frames\":[" + ADS + "," + ADS + "]}}");
+        List<String> reports = reportsFor(1, object(status(1), data(object("\"frames\":[" + ADS + "," + ADS + "]"))));
         // Each frame prints as its JSON, and the count is the number of frames, 2.
         assertEquals(List.of("frames [" + ADS + ", " + ADS + "]", "count 2"), reports);
         // Without frames the failure is the first report, at index 0.
-        assertEquals("failure 1 no frames", new Recorder(1)
-                .answer("{\"status\":1,\"data\":{\"msg\":\"no frames\"}}").get(0));
+        assertEquals("failure 1 no frames", reportsFor(1, object(status(1), data(object(msg("no frames"))))).get(0));
     }
 
     @Test
